The recommend ad slot does not clean up after itself. If the ad network answers with an empty list, nothing happens and the slot stays on screen with whatever it held before. When the user dislikes an ad, only the ad container is emptied, so the discount label and the rest of the slot stay visible with a blank gap. Ads that fail to render or get replaced are never destroyed. Late callbacks from an older ad can still overwrite a newer one. The slot should collapse cleanly, release finished ads, and ignore stale ones.

Today the listener handles the outcomes of an express ad request in several places, and each place does its own partial cleanup. `onError` hides `binding.ltRootView`. `onRenderFail` does the same. The dislike callback's `onSelected` only calls `binding.ltAdView.removeAllViews()`. `onRenderSuccess` fills `ltAdView` and shows `ltDiscount`. The load callback only acts when `list != null && list.size() > 0`. There is no branch for a null or empty list, so in that case the slot keeps its current state.

That leaves a few concrete gaps. Take a load that returns an empty list. The present lines do nothing, so `ltRootView` stays visible, `ltDiscount` stays in whatever state it had, and `ltAdView` may still hold a view from an earlier render. The user sees an empty or stale box. Take a dislike. The ad view is removed, but `ltDiscount` was made visible on render success and stays visible, and the root stays visible too. The result is a labelled frame with nothing in it. In both cases the intended end state is the same as for `onError`: the slot should disappear.

The second gap is the ad objects themselves. `owner.adView` is overwritten with `list.get(0)` on every successful load, and the previous `TTNativeExpressAd` is simply dropped without `destroy()`. An ad whose render failed, or that the user dismissed, also stays referenced from `owner.adView` and is never destroyed. The SDK object holds native resources and listeners, so leaving it alive is wasteful. A dismissed ad sitting in `owner.adView` also looks to the item like a live ad.

The third gap is ordering. Rendering is asynchronous. `RecommendAdItem` creates a fresh listener each time it loads, but all of them write into the same `owner.adView` and probably into the same binding. If an older ad finishes rendering after a newer one has replaced it, its `onRenderSuccess` still clears `ltAdView` and inserts the old view. The same happens if the activity is already finishing.

My plan is to collect the cleanup into one place. A private `collapse()` empties `ltAdView`, hides `ltDiscount` and hides `ltRootView`. `onError`, the new empty-list branch, a failed render and a dislike all end in that same state. A second private helper, `discard(ad)`, clears `owner.adView` if it still points at that ad, destroys the ad, and collapses the slot. Failed renders and dislikes go through it. In `onNativeExpressAdLoad` I take `list.get(0)` into a final local `ad`. If `owner.adView` already holds a different ad, I destroy it before assigning the new one. Each of `onRenderFail`, `onRenderSuccess` and `onSelected` first checks `owner.adView != ad` and returns early when the ad has been superseded, so a stale ad can no longer touch the binding. `onRenderSuccess` also returns early when `activity.isFinishing()`. On success it makes `ltRootView` visible again, because an earlier error or dislike may have hidden the root and a later successful ad should be able to show it.

I considered keeping the per-callback `setVisibility` calls and adding the missing ones inline. That would copy the same three lines into four spots and invite the next drift. I also considered putting the teardown in `RecommendAdItem`, but the listener is the piece that holds the binding and sees every outcome, so it is the natural owner of this state. The existing `if (list != null && list.size() > 0)` block stays as it is, with an `else` that collapses. Rewriting it as an early return would only re-indent the whole body.

Edge cases. A second load that returns the very same ad object must not destroy it, hence the `owner.adView != ad` test before `destroy()`. A stale ad's `onRenderFail` or `onSelected` must not collapse a slot that now shows a newer ad, hence the early return. Superseded ads were already destroyed at replacement time, so they are not destroyed twice. `discard` only nulls `owner.adView` when it still points at the ad being discarded. Extra ads beyond the first in the list are left alone, as before.

Examples. `onError(40001, "no fill")` used to set `ltRootView` to GONE and nothing else. With the new lines `ltRootView` is still GONE, and in addition `ltDiscount` is GONE and `ltAdView` is empty. The existing test that calls it keeps its expectation about the root. `onNativeExpressAdLoad` with an empty list used to leave everything untouched. Now the root ends GONE. A dislike used to leave root and discount visible around an empty container. Now the root is GONE, `owner.adView` is null, and the ad is destroyed.

Tests should pin down several things: the empty-list and null-list loads hide the root; a dislike hides root and discount and nulls `owner.adView`; a render success from an ad that is no longer `owner.adView` leaves `ltAdView` untouched; and a second load destroys the previous ad.

@@ -26,13 +26,17 @@
 
     @Override
     public void onError(int code, String message) {
-        binding.ltRootView.setVisibility(View.GONE);
+        collapse();
     }
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
         if (list != null && list.size() > 0) {
-            owner.adView = list.get(0);
+            final TTNativeExpressAd ad = list.get(0);
+            if (owner.adView != null && owner.adView != ad) {
+                owner.adView.destroy();
+            }
+            owner.adView = ad;
             owner.adView.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, int type) {
@@ -46,21 +50,31 @@
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
-                    binding.ltRootView.setVisibility(View.GONE);
+                    if (owner.adView != ad) {
+                        return;
+                    }
+                    discard(ad);
                 }
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
+                    if (owner.adView != ad || activity.isFinishing()) {
+                        return;
+                    }
                     binding.ltAdView.removeAllViews();
                     binding.ltAdView.addView(view);
                     binding.ltDiscount.setVisibility(View.VISIBLE);
+                    binding.ltRootView.setVisibility(View.VISIBLE);
                 }
             });
 
             owner.adView.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
-                    binding.ltAdView.removeAllViews();
+                    if (owner.adView != ad) {
+                        return;
+                    }
+                    discard(ad);
                 }
 
                 @Override
@@ -75,6 +89,22 @@
             });
 
             owner.adView.render();
+        } else {
+            collapse();
         }
     }
+
+    private void collapse() {
+        binding.ltAdView.removeAllViews();
+        binding.ltDiscount.setVisibility(View.GONE);
+        binding.ltRootView.setVisibility(View.GONE);
+    }
+
+    private void discard(TTNativeExpressAd ad) {
+        if (owner.adView == ad) {
+            owner.adView = null;
+        }
+        ad.destroy();
+        collapse();
+    }
 }
